The splash view repeats its two core mechanics. In showAd, the one-second countdown Timer is built the same way twice, once for image ads and once for video ads. The touch handling that records the down and up points, reports the click, notifies the listener and closes the ad is also written out twice. The timer-cancel block is copied into the skip handler, closeAd and the timeout path. A change to ad timing or click reporting therefore has to be made in several places, and missing one makes image and video ads behave differently. Each mechanic should be defined once and shared. Behaviour must stay exactly as it is today.

showAd has two large branches, chosen by isVideo. Each branch builds its own display and then repeats a long stretch of identical code. For image ads the TouchListener goes on the ImageView iv, and for video ads it goes on the splash view itself. Apart from that target, the listener body is the same in both: on ACTION_DOWN it stores downX and downY in clickLocation, and on ACTION_UP it stores upX and upY, calls bs.adDidClick(v, clickLocation), calls bl.onAdClick() when a listener is set, calls closeAd(), and returns false. Both branches also end with the same countdown setup: a new Timer, a TimerTask whose run builds a Message with what = 1 and hands it to handler, and a schedule of 1000 ms delay and 1000 ms period.

The cancellation logic is copied as well. In three places the code checks timerTask for null and then cancels both timerTask and timer: the skip view's click listener in addCloseText, closeAd, and the waitSec == 0 branch of handleMsg. These copies all depend on the rule written in the comment on the timer fields, that the two are always created together, so a non-null timerTask means timer is set. Nothing enforces that rule except the fact that both creation sites happen to follow it.

This duplication is the real weakness. The countdown is what decides when onAdTimeOut fires and when the video progress reports go out, and the touch listener is what decides what counts as a click and what gets reported. Both are central to this class, and each exists in two copies. Suppose someone later wants a different tick interval, wants clicks ignored after a drag, or wants to cancel the countdown some other way. They would have to find every copy. If they missed one, image and video ads would quietly diverge, and nothing in the code would point to the mismatch.

My plan is to give each mechanic a single private home. startCountdown creates the Timer and its TimerTask and schedules the task, with exactly the current body and the current delay and period. stopCountdown holds the null check and the two cancel calls. createAdTouchListener returns a new OnTouchListener with the current body. The comments now spread across the copies move into these helpers: why the task only posts a message, when the first tick arrives, why any ACTION_UP counts as a click, and why the listener returns false. After that, both branches of showAd just call startCountdown and attach createAdTouchListener(), and the three cancel sites call stopCountdown.

I considered one shared OnTouchListener field instead of a factory method. A field would need to be initialised somewhere, and the listener closes over bs, bl and clickLocation. bs and clickLocation are set up during construction, but bl is read at event time anyway, so a field would work. Still, a factory keeps the creation beside the showAd call sites, it avoids adding another piece of per-instance state, and it matches how the code already builds fresh listener objects on each showAd. Every call produces a new listener, just as the inline anonymous classes do now.

I also considered making startCountdown cancel any previous countdown before creating a new one. That would protect against calling showAd twice. But the showAd javadoc says plainly that each call adds fresh layers and starts a new Timer, and the task is to keep behaviour unchanged. Today a second showAd leaves the first Timer running with no reference to it, and after this refactor it will do exactly the same. Changing that is a separate decision, so startCountdown only creates and schedules.

Keeping the view passed to adDidClick unchanged needs care. In the current code, v is the view the callback was invoked on: iv for image ads, and the splash view for video ads. The helper's listener uses the v parameter it receives in onTouch in the same way, so image ads still report iv and video ads still report the splash view. setClickable(true) on the relevant view stays in each branch, next to the setOnTouchListener call.

The ordering inside showAd stays the same. For image ads the countdown still starts after the logo is added to backgroundViewContainer. For video ads it still starts after the foreground layer and the logo are set up. The exposure post that follows both branches is not touched. The "倒计时" comments stay where they are, so the structure of showAd still reads as before.

Here is an image ad with the default waitSec of 5 and a listener set. At present, the inline TimerTask posts what = 1 every second, starting one second after showAd. handleMsg takes waitSec down through 4, 3, 2 and 1, updating the skip text each time, and at 0 it calls reportVideoEnd, runs the inline cancel block, and calls onAdTimeOut. After the change, startCountdown schedules the same task with the same 1000/1000 timing, and at 0 handleMsg calls reportVideoEnd, then stopCountdown, then onAdTimeOut. The calls come in the same order and fire at the same moments.

Here is a video ad with duration 20, where the user taps once with a down at (10, 20) and an up at (12, 22). At present, clickLocation ends up with downX 10, downY 20, upX 12 and upY 22. adDidClick gets the splash view and that map, onAdClick fires, and closeAd cancels the timer, stops vv, and posts onAdClose 100 ms later. Because the tap comes before any ticks, none of the progress reports at waitSec 15, 10 or 5 goes out. With the helper listener the map contents, the view passed, the callback order and the cancellation are all identical. The only difference is that closeAd now reaches the cancel through stopCountdown.

The field comment on timer and timerTask has to change. It says both are created together in showAd, and after the refactor they are created together in startCountdown. It also refers vaguely to "the cancel code elsewhere", which is now stopCountdown specifically. I will reword it so it stays accurate. The handleMsg comment saying that at zero "the timer stops and onAdTimeOut fires" is still true and can stay. The comment in addCloseText about skipping cancelling the countdown also stays true. The showAd javadoc's statement that each call starts a new Timer remains correct.

The edge cases are the same as before. If skip or close happens before showAd runs, timerTask is null and stopCountdown does nothing, just like the current null check. A second cancel, for example a click that runs closeAd after the countdown has already reached zero, calls cancel again on an already-cancelled Timer and TimerTask, which the platform allows, exactly as happens now. The image and video branches both still assign timer and timerTask together, now within one method, so the invariant the cancel code depends on finally lives in a single place.

A test should pin down that the refactor changes nothing. The existing setup builds a BxmSplash with a listener, the skip text "Skip %d" and a logo ImageView, and then calls loadAd. On top of that, a test should confirm that clicking the skip view before the countdown ends produces onAdSkip and never onAdTimeOut, and that one down/up pair on an image ad produces exactly one onAdClick and one onAdClose. For a video ad with duration 20, the test should confirm that stepping through twenty ticks triggers reportVideoFirst, reportVideoMid and reportVideoThird at 15, 10 and 5, and onAdTimeOut once at zero. Any drift in timing or reporting between the image and video paths would make one of these checks fail.

@@ -74,8 +74,8 @@
      */
     private int duration = -1;//video duration
     /**
-     * Timer and timerTask are created together in showAd, so a non-null timerTask means timer is
-     * set too; the cancel code elsewhere relies on this.
+     * Timer and timerTask are created together in startCountdown, so a non-null timerTask means
+     * timer is set too; stopCountdown relies on this.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -318,29 +318,7 @@
                 }
             }).into(iv);
             iv.setClickable(true);
-            iv.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The down point is kept so that adDidClick gets both ends of the gesture.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        clickLocation.put("downX", event.getX());
-                        clickLocation.put("downY", event.getY());
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        clickLocation.put("upX", event.getX());
-                        clickLocation.put("upY", event.getY());
-                        // Any ACTION_UP counts as a click, even after a drag; the ad reports it,
-                        // notifies the listener and closes.
-                        bs.adDidClick(v, clickLocation);
-                        if (bl != null) {
-                            bl.onAdClick();
-                        }
-                        closeAd();
-                    }
-                    // Returning false leaves the event to the view's own touch handling.
-                    return false;
-                }
-            });
+            iv.setOnTouchListener(createAdTouchListener());
             LayoutParams relLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(iv, relLayoutParams);
             LayoutParams splashLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -361,19 +339,7 @@
             }
 
             //倒计时
-            timer = new Timer();
-            // The task runs on the Timer's own thread, so it only sends message 1 and leaves all
-            // view changes to handleMsg through the handler.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // The first tick comes after one second, then one every second.
-            timer.schedule(timerTask, 1000, 1000);
+            startCountdown();
         } else {
             // video ad
             vv = new TextureVideoView(appContext);
@@ -441,25 +407,7 @@
             setClickable(true);
             // Video clicks are caught on this whole view rather than on vv, using the same down
             // and up steps as the image ad.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        clickLocation.put("downX", event.getX());
-                        clickLocation.put("downY", event.getY());
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        clickLocation.put("upX", event.getX());
-                        clickLocation.put("upY", event.getY());
-                        bs.adDidClick(v, clickLocation);
-                        if (bl != null) {
-                            bl.onAdClick();
-                        }
-                        closeAd();
-                    }
-                    return false;
-                }
-            });
+            setOnTouchListener(createAdTouchListener());
             addView(vv, relLayoutParams);
             addCloseText(this);
             addAdSourceText(this, adSource);
@@ -482,16 +430,7 @@
                 foregroundViewContainer.addView(logoView, layoutParams);
             }
             //倒计时
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(timerTask, 1000, 1000);
+            startCountdown();
         }
 
         //曝光成功回调
@@ -517,10 +456,7 @@
             public void onClick(View v) {
                 // Skipping cancels the countdown so no onAdTimeOut follows, and onAdSkip is sent
                 // 100 ms later through this view's message queue.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timer.cancel();
-                }
+                stopCountdown();
                 if (null != bl) {
                     postDelayed(new Runnable() {
 
@@ -564,14 +500,68 @@
     }
 
     /**
-     * Stops the timer and any video, then sends onAdClose 100 ms later; it does not remove the
-     * views from adContainer.
-     */
-    public void closeAd() {
+     * Starts the one-second countdown that drives handleMsg. The task runs on the Timer's own
+     * thread, so it only sends message 1 and leaves all view changes to handleMsg through the
+     * handler. The first tick comes after one second, then one every second.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown if startCountdown has run; calling it again does no harm.
+     */
+    private void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
             timer.cancel();
         }
+    }
+
+    /**
+     * Click handling shared by the image view and the video splash view. The down point is kept
+     * so that adDidClick gets both ends of the gesture, together with the view that was touched.
+     */
+    private OnTouchListener createAdTouchListener() {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clickLocation.put("downX", event.getX());
+                    clickLocation.put("downY", event.getY());
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    clickLocation.put("upX", event.getX());
+                    clickLocation.put("upY", event.getY());
+                    // Any ACTION_UP counts as a click, even after a drag; the ad reports it,
+                    // notifies the listener and closes.
+                    bs.adDidClick(v, clickLocation);
+                    if (bl != null) {
+                        bl.onAdClick();
+                    }
+                    closeAd();
+                }
+                // Returning false leaves the event to the view's own touch handling.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Stops the timer and any video, then sends onAdClose 100 ms later; it does not remove the
+     * views from adContainer.
+     */
+    public void closeAd() {
+        stopCountdown();
         if (vv != null) {
             vv.stopPlayback();
         }
@@ -616,10 +606,7 @@
                 // At zero, reportVideoEnd runs for image and video ads alike, then the timer stops
                 // and onAdTimeOut fires.
                 bs.reportVideoEnd();
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timer.cancel();
-                }
+                stopCountdown();
                 if (bl != null) {
                     bl.onAdTimeOut();
                 }
